The notification checks in the settings tests cannot tell which write caused a call. The second test makes an unchanged boolean write and a map write, then checks only that the total is one. A store that notified for the unchanged boolean and stayed silent for the map would pass. Nothing checks that a refused value stays silent, or what the null-watch observer is told. The transaction test never checks that calls wait for commit, or that committing unchanged values is quiet. Each call should be tied to the write that caused it.

The second test attaches an observer with null as the watched set and counts its onSettingsChanged calls in a one-element int array. It then writes PlayKeypadTone as true, which is already the default, and writes a one-entry map to BroadWorksMissedCallsIdMap. Only after both writes does it check that the count is 1. The comment says the single call comes from the map write, but the assertion cannot tell. If the store fired for the unchanged boolean and dropped the map change, the count would still be 1 and the test would pass. The method name promises that an unchanged value notifies nobody, and that exact case is what goes unchecked.

The cause is that the observer keeps only a number and the check comes too late. I want the observer to keep what it was given, the same way the first test does. So I replace the int array with a List<Set<ESetting>> that stores each reported set. Then I check the list right after each write. After the boolean write the list must be empty. After the map write it must hold one set, and that set must contain BroadWorksMissedCallsIdMap and not PlayKeypadTone. A null watch set means all settings are watched, so the reported set should name what really changed. I check membership rather than equality, because what a null-watch observer gets beyond the changed setting is probably decided elsewhere, and the test should not depend on it.

The same unchanged rule matters even more for maps than for booleans. A store could compare a map by reference and treat any new map object as a change. I add a write of a new HashMap copied from the same entries and check that the count stays at 1. I also add the opposite case: a copy with "call-1" switched to false. That must be reported as a second call that names the map setting, and the read-back value must be Boolean.FALSE. I build this second map as a fresh copy instead of changing missed in place. If the store kept a reference to the first map, changing it in place could make the old and new values look equal through aliasing, and the test would not show what I mean it to show.

The refused write gets the same treatment. Today the catch block only checks that SipT1Timeout still reads 500. A store that reported the failed write and then rolled it back would pass that check. After the catch I check that the number of recorded calls has not moved from where the map writes left it, which is 2 after the changed-map write.

The first test has a similar gap around the transaction. It checks that the store still returns the old PlayKeypadTone before commitUpdates, but it never checks that the observer was silent before the commit. A store that notified on every t.set and then again on commit would make calls.size() larger than 1, so that case is caught. But a store that sent the one call during the first t.set and nothing on commit would pass unnoticed. I add a check that calls is empty just before commitUpdates. I also check that the store still returns an empty ProvisioningUsername before the commit. The transaction's own getStr already shows "alice", so this pairs the pending read with the committed one for the same setting.

After the single call is confirmed, I start a second transaction. It writes the three watched settings with the values they already hold: PlayKeypadTone false, ProvisioningUsername "alice", and GuiVisibilities as the same singleton map. Then I commit it and check that calls.size() is still 1. I leave out ProvisioningTimeoutSeconds on purpose. It was written as the string "45" and is kept as an int. Whether "45" counts as equal to the stored value is a question about conversion, not about notification, and mixing the two would make the check unclear. The password is unwatched, so rewriting it adds nothing. The restart checks that follow still hold because the second commit changes no values.

Here is how the two versions differ on a faulty store. Take a store that notifies for any set call and ignores maps. The boolean write adds one call, the map write adds none, and the present test sees calls[0] == 1 and passes. The new test sees a non-empty list right after settings.set(ESetting.PlayKeypadTone, true) and fails there with the message "unchanged value notified". Now take a store that compares maps by reference. The present test never writes the map a second time, so it passes. The new test writes new HashMap<>(missed), sees calls.size() go to 2, and fails on "equal map notified".

With a correct store the values line up as follows. Nothing is recorded after the boolean write. One set containing BroadWorksMissedCallsIdMap is recorded after the first map write, and the value read back is Boolean.TRUE. The count is still 1 after the equal map. The count becomes 2 after the changed map, and the value read back is Boolean.FALSE. The count stays at 2 after the refused "soon", with SipT1Timeout still at 500. In the first test the list stays empty through all the t.set calls, holds exactly the three watched settings after commit, and does not grow after the unchanged second transaction.

None of this needs new imports. List, ArrayList, HashMap, EnumSet and Collections are already imported, and assertTrue and assertFalse are already statically imported. The observer passes its set into the list as-is, just like the first test. I do not copy it with EnumSet.copyOf, because that throws on an empty set that is not an EnumSet, and the store may never hand over such a set.

No existing assertion is loosened. The exact-set check on calls.get(0) in the first test stays, the 500 check stays, and the read-back of "call-1" as TRUE stays at the same point in the test. Only the comment that claimed the single call came from the map write is reworded, because the new checks now show it. The header comment still holds: the observers are still counted and one of them still watches null.

@@ -80,11 +80,22 @@
 		// one.
 		assertEquals("alice", t.getStr(ESetting.ProvisioningUsername));
 		assertTrue("not visible before commit", settings.getBool(ESetting.PlayKeypadTone));
+		assertEquals("not visible before commit", "", settings.getStr(ESetting.ProvisioningUsername));
+		// Pending writes notify nobody; the one call below belongs to commitUpdates.
+		assertTrue("no call before commit", calls.isEmpty());
 		t.commitUpdates();
 
 		assertEquals(1, calls.size());
 		// One call for the whole transaction, with only the watched settings in its set.
 		assertEquals(EnumSet.of(ESetting.PlayKeypadTone, ESetting.ProvisioningUsername, ESetting.GuiVisibilities), calls.get(0));
+
+		// Committing the values the watched settings already hold is no change, so no second call.
+		Settings.Transaction again = settings.startTransaction();
+		again.set(ESetting.PlayKeypadTone, false);
+		again.set(ESetting.ProvisioningUsername, "alice");
+		again.set(ESetting.GuiVisibilities, Collections.singletonMap(EGuiElement.CallControlTransfer, EGuiVisibility.Hidden));
+		again.commitUpdates();
+		assertEquals("unchanged commit notified", 1, calls.size());
 
 		// destroy then get returns a new instance, so the checks below read the values the store
 		// kept rather than the old object's fields.
@@ -106,11 +117,11 @@
 	@Test
 	public void unchangedValueDoesNotNotifyAndBadValueIsRefused() {
 		Settings settings = Settings.get(mContext);
-		int[] calls = {0};
+		List<Set<ESetting>> calls = new ArrayList<>();
 		settings.attachObserver(new ISettingsObserver() {
 			@Override
 			public void onSettingsChanged(Set<ESetting> changed) {
-				calls[0]++;
+				calls.add(changed);
 			}
 
 			@Override
@@ -119,13 +130,27 @@
 		}, null);
 		// PlayKeypadTone is already true by default, so this write does not count as a change.
 		settings.set(ESetting.PlayKeypadTone, true);
+		assertTrue("unchanged value notified", calls.isEmpty());
 		Map<String, Boolean> missed = new HashMap<>();
 		missed.put("call-1", true);
 		settings.set(ESetting.BroadWorksMissedCallsIdMap, missed);
-		// The single call comes from the map write; the Map<String, Boolean> is read back with its
-		// key and value types.
-		assertEquals(1, calls[0]);
+		// The single call comes from the map write, and with null as the watched set it still
+		// names the setting that changed.
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).contains(ESetting.BroadWorksMissedCallsIdMap));
+		assertFalse(calls.get(0).contains(ESetting.PlayKeypadTone));
+		// The Map<String, Boolean> is read back with its key and value types.
 		assertEquals(Boolean.TRUE, settings.getMap(ESetting.BroadWorksMissedCallsIdMap, String.class, Boolean.class).get("call-1"));
+		// A different map object with the same entries is the same value, so nobody is told.
+		settings.set(ESetting.BroadWorksMissedCallsIdMap, new HashMap<>(missed));
+		assertEquals("equal map notified", 1, calls.size());
+		// A map with a changed entry is a change and is reported again.
+		Map<String, Boolean> updated = new HashMap<>(missed);
+		updated.put("call-1", false);
+		settings.set(ESetting.BroadWorksMissedCallsIdMap, updated);
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(1).contains(ESetting.BroadWorksMissedCallsIdMap));
+		assertEquals(Boolean.FALSE, settings.getMap(ESetting.BroadWorksMissedCallsIdMap, String.class, Boolean.class).get("call-1"));
 		try {
 			// "soon" is not a number, so set throws IllegalArgumentException and SipT1Timeout
 			// stays 500.
@@ -133,6 +158,8 @@
 			throw new AssertionError("accepted a non-number");
 		} catch (IllegalArgumentException expected) {
 			assertEquals(500, settings.getInt(ESetting.SipT1Timeout));
+			// The refused write is not reported as a change either.
+			assertEquals("refused value notified", 2, calls.size());
 		}
 	}
 }
